Splitting a video part that has an end transition leaves the trim bookkeeping on the wrong half. The first half keeps the end transition and its count of trimmed tail frames, even though it now ends at the cut. A later change to its end transition can then grow it into the second half's frames, and its followers are sized too long. The second half gets the trimmed count but not the transition. Separately, `split(long)` treats its millisecond argument as a frame count. Both split methods should cut at the same frame and leave the end transition only on the second half.

The end transition is tracked by two pieces of state. `endTransition` holds the transition itself, and `endTransSeekFrameSum` is the number of frames already cut off `endFrameIndex` to make room for it. `setEndTransition` first adds `endTransSeekFrameSum` back onto `endFrameIndex`, then works out a new count and trims again. `setPlaySpeedMultiple` adds the same count to the frame span when it sizes followers. Both rely on one invariant: the count describes frames missing from this part's own tail.

`splitByTime` breaks that invariant. It clones the part, gives the copy the frames from `startFrameIndex + frameLength + 1` up to the current (already trimmed) `endFrameIndex`, and moves this part's `endFrameIndex` back to the cut. The clone copies `endTransSeekFrameSum` but not `endTransition`. The first half therefore keeps both the transition and the count, even though its tail is now the cut and not the trimmed end. The second half holds the trimmed frames' real end and inherits the count, but has no transition.

Here is a concrete case. Frames start at 30, `frameWaitTime` is 40, and a 500 ms end transition gives a count of (int)(500/40.0) = 12, trimming the end from 142 to 130. A split at 1000 ms gives 25 frames, so this part becomes 30..55 and the copy 56..130, and both carry a count of 12. If the user now clears the first half's end transition, `setEndTransition` computes 55 + 12 = 67 and sets the range to 30..67. That overlaps the copy's 56..67. Calling `setPlaySpeedMultiple(1)` on the first half sizes followers from (25 + 12) * 40 = 1480 instead of 1000. The second half also reports no end transition from `getEndTransition`, even though its frames are still trimmed for one.

The fix follows from what a split means. The cut creates two parts that meet directly, so the first half has no end transition and nothing trimmed. The second half ends exactly where the original ended, so the transition and its count belong there. After the split, the copy therefore gets `endTransition` and the count, and this part gets `endTransition = null` and `endTransSeekFrameSum = 0`. With that change, clearing the first half's transition leaves it at 30..55, and its followers are sized from 25 * 40 = 1000. Changing the copy's transition adds 12 back to 130, giving 142, and trims from there, exactly as the unsplit part would.

I set the copy's count explicitly and do not rely on `clone`. A subclass overrides `clone`, and that override probably does not copy a protected bookkeeping field. Writing the count directly keeps the copy correct whatever `this.clone()` dispatches to. The transition has to be assigned in any case, because the base `clone` never copies it.

I considered carrying the transition across inside `clone` itself. I decided against it. `clone` is also used to duplicate a part outright, and whether a duplicate should repeat an end transition is a separate decision. The handover belongs to splitting, not copying.

The second problem lies in `split(long)`. Its own comment says the argument is a time measured from `startTime`, like `splitByTime`. The code, however, adds `splitTimeMs` straight onto `startFrameIndex`, both in the bounds check and in the new frame range. With frames 30..130, `split(1000)` tests 30 + 1000 >= 130 and returns null. A split at 40 ms would cut at frame 70, when 40 ms at 40 per frame is one frame. The method also duplicates the whole body of `splitByTime`, so fixing the transition handover in only one of them would leave the other wrong.

I am moving the shared work into one private method that takes a whole number of frames and does the bounds check, the frame ranges, the lengths, the transition handover and the follower handover. `splitByTime` converts its time with `Math.round(splitTimeMs / frameWaitTime)` and calls it. `split(long)` does the same conversion and calls the helper directly, so `split(1000)` now gives 25 frames, the same cut as `splitByTime(1000)`. I call the helper and do not route through `splitByTime`. That keeps `split` returning a `VideoPart` without a cast, and it keeps `split` independent of any subclass override of `splitByTime`, as it is today.

The handover goes after the lengths and `endTime` are recomputed and before `clearFollowPart`. Follower distribution depends only on `contains` and the new times, not on the transition, so the order relative to the follower step does not matter. Putting it beside the frame-range work keeps the bookkeeping together.

There are a few edge cases. If the part has no end transition, the count is 0 and `endTransition` is null, so the handover moves nulls and zeros and nothing changes. A cut that would reach the trimmed end still fails the `startFrameIndex + frameLength >= endFrameIndex` check and returns null, so no half is ever left with only trimmed frames. The head transition is untouched: it stays on the first half, and the base `clone` does not give it to the copy.

Callers will notice three things. After a split, `getEndTransition` on the original returns null, while the returned part returns the transition. `split(long)` now reads its argument as milliseconds. Split positions, lengths and follower moves through `splitByTime` are otherwise unchanged.

The class header says splitting divides the frame range and distributes followers. It should also say that the end transition goes to the second half. The field comment on `endTransSeekFrameSum` should state the same rule so the invariant is written down.

A test should build a part with a trimmed end transition, split it at 1000 ms, and check several things. The first half should have count 0 and a null transition. The copy should have count 12 and the transition. A later `setEndTransition(null, false)` on the first half should leave its end at 55. It should also check that `split(1000)` and `splitByTime(1000)` produce the same frame ranges.

@@ -3,7 +3,8 @@
  * range, playback speed, crop and placement transforms, audio volume and fades, and a list of
  * non-media follower items tied to the part. Timeline times are turned into source times by
  * getSourceTime, and the seek methods pass the result to the ImageSource. Splitting clones the
- * part, divides the frame range and gives followers to whichever half holds their start time.
+ * part, divides the frame range and gives followers to whichever half holds their start time; the
+ * end transition and its trimmed frame count go to the second half, which keeps the original end.
  * setEndTransition trims frames from the end and records how many, and setPlaySpeedMultiple counts
  * them back in when sizing followers; createMemento and restoreFromMemento snapshot the editable
  * state for undo and redo.
@@ -81,7 +82,8 @@
 	/**
 	 * Number of frames currently trimmed from endFrameIndex for the end transition.
 	 * setEndTransition adds them back before recomputing, and setPlaySpeedMultiple counts them in
-	 * the follower length.
+	 * the follower length. A split hands the count to the second half together with the end
+	 * transition and clears both on the first half, which then ends at the cut.
 	 */
 	protected int endTransSeekFrameSum;
 
@@ -239,8 +241,21 @@
 		// Converts the part-relative split time to a whole number of frames; with frameWaitTime
 		// 40, a split at 1000 gives 25 frames.
 		int frameLength = (int)Math.round(splitTimeMs / frameWaitTime);
+		return splitAtFrameLength(frameLength);
+	}
+
+	public VideoPart split(long splitTimeMs) {
 		// 因为spiltTimeMs表示离startTime的时间，所以，视频截取的时候必须要
 		// 加上startFrame
+		// The argument is a part-relative time in milliseconds, converted to frames the same way
+		// as in splitByTime, so split(1000) and splitByTime(1000) cut at the same frame.
+		int frameLength = (int)Math.round(splitTimeMs / frameWaitTime);
+		return splitAtFrameLength(frameLength);
+	}
+
+	private VideoPart splitAtFrameLength(int frameLength) {
+		// frameLength counts frames from startFrameIndex, so the cut lies at
+		// startFrameIndex + frameLength.
 		if(startFrameIndex + frameLength >= endFrameIndex){
 			return null;
 		}
@@ -258,28 +273,17 @@
 		videoCopy.startTime = endTime;
 		videoCopy.lengthInTime = frameWaitTime * videoCopy.getFrameLength();
 
+		// Only the copy still ends where the transition frames were trimmed, so it takes the end
+		// transition and the trimmed count. This half now ends at the cut with nothing trimmed;
+		// keeping the count here would let a later setEndTransition add it back and run into the
+		// copy's frames, and would make setPlaySpeedMultiple size followers too long.
+		videoCopy.endTransition = endTransition;
+		videoCopy.endTransSeekFrameSum = endTransSeekFrameSum;
+		endTransition = null;
+		endTransSeekFrameSum = 0;
+
 		// Runs after this part's endTime has been shortened, so followers past the split are taken
 		// from this part and given to the copy.
-		videoCopy.addFollowPartFromList(clearFollowPart());
-		return videoCopy;
-	}
-
-	public VideoPart split(long splitTimeMs) {
-		// 因为spiltTimeMs表示离startTime的时间，所以，视频截取的时候必须要
-		// 加上startFrame
-		if(startFrameIndex + splitTimeMs >= endFrameIndex){
-			return null;
-		}
-		VideoPart videoCopy = this.clone();
-		videoCopy.setFrameRange((int)(startFrameIndex + splitTimeMs + 1), endFrameIndex);
-		this.endFrameIndex = (int)(startFrameIndex + splitTimeMs);
-
-		lengthInTime = frameWaitTime * getFrameLength();
-		// 两段的时间戳要连贯上
-		endTime =  Math.round(startTime + lengthInTime);
-
-		videoCopy.startTime = endTime;
-		videoCopy.lengthInTime = frameWaitTime * videoCopy.getFrameLength();
 		videoCopy.addFollowPartFromList(clearFollowPart());
 		return videoCopy;
 	}
